When a page asks the SDK to open another app through the JSON form of the open-app call and that app is not installed, the user only sees an "未安装该应用" toast and is left with no way forward. Pages should be able to pass an optional download address in the same JSON. When the app is missing, the SDK should still show the toast and then open that address in the browser. Calls without it should behave exactly as today.

Today `newOpenApp` parses `params` as a JSON object and looks up the launch intent for `packageName`. When `getLaunchIntentForPackage` returns null, it toasts "未安装该应用" and returns. That is a dead end. The page that triggered the call asked for an app the user does not have, and nothing helps them get it. The page usually knows where the app can be downloaded, but the JSON format has no way to say so. The only keys read are `packageName` and the optional `extras` object.

I want to add an optional `downloadUrl` key to that JSON. When the package has no launch intent, the same toast is shown as now. After it, if `downloadUrl` is present, the address is opened through the existing `openWebView`. That method already ignores empty strings and routes through `start`, which adds NEW_TASK and toasts "无法打开链接" if nothing can handle the link. So no new error handling is needed. I put the not-installed handling in a small private helper next to `start` so the branch in `newOpenApp` stays one call. I do not change `openApp(activity, packageName, key, value)`: its positional arguments have no room for an address, and a new overload would have no caller. The JSON path is the one pages drive, so that is where the option belongs.

One edge case needs care. `optString` on a key whose value is JSON null gives the text "null". That would be handed to `openWebView`, fail to resolve, and produce a second, confusing toast. So the helper checks `isNull("downloadUrl")` first, which is true both for a missing key and for an explicit null. An empty string passes that check, but `openWebView` then skips it silently, so only the usual toast appears. Bad JSON or a missing `packageName` still throws inside the try and shows "参数错误", because the new code runs only after those lookups succeed. When the app is installed, nothing changes: extras are copied as strings and the launch intent is started as before.

Take {"packageName":"some.missing.app"} with no other keys. Both now and afterwards, the result is the toast "未安装该应用" and nothing else. Now take {"packageName":"some.missing.app","downloadUrl":<an http page>}. Today `downloadUrl` is ignored and only the toast shows. With the change, the toast shows and then a VIEW intent for that page is started with NEW_TASK, so the browser opens the download page. With "downloadUrl":null, only the toast shows, not "无法打开链接".

A test should cover four cases for a package that is not installed: a missing key, an explicit null, an empty string, and a real address. Only the last should start an activity. It should also confirm that an installed package never looks at `downloadUrl`. The doc comment above `newOpenApp` has to list the new key so page authors know it exists.

@@ -169,14 +169,15 @@
 	}
 
 	/**
-	 * params：{"packageName":"...", "extras":{"key":"value"}}
+	 * params：{"packageName":"...", "extras":{"key":"value"}, "downloadUrl":"..."}
+	 * downloadUrl 可选：应用未安装时，提示后用浏览器打开它
 	 */
 	public static void newOpenApp(Activity activity, String params) {
 		try {
 			JSONObject object = new JSONObject(params);
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(object.getString("packageName"));
 			if (intent == null) {
-				Toast.makeText(activity, "未安装该应用", Toast.LENGTH_SHORT).show();
+				onAppNotInstalled(activity, object);
 				return;
 			}
 			JSONObject extras = object.optJSONObject("extras");
@@ -249,6 +250,18 @@
 		}).start();
 	}
 
+	/**
+	 * 应用未安装：先提示，参数里带了下载地址时再用浏览器打开它
+	 */
+	private static void onAppNotInstalled(Activity activity, JSONObject params) {
+		Toast.makeText(activity, "未安装该应用", Toast.LENGTH_SHORT).show();
+		// A missing key or a JSON null means no download page; optString would turn a JSON null
+		// into the text "null". An empty address is skipped by openWebView.
+		if (!params.isNull("downloadUrl")) {
+			openWebView(activity, params.optString("downloadUrl"));
+		}
+	}
+
 	private static void start(Activity activity, Intent intent, String error) {
 		try {
 			// NEW_TASK is added to every intent; if no activity can handle it, the exception is
